The sent list (交易 → 发货清单) is only exercised against the one gift the fixture seeds. The parcels this class sends itself through 快递 never show up there: nothing checks that they are listed, or that one of them can be called back. A regression in either would go unnoticed. The test should reopen the sent list after the 快递 sends, expect the three new parcels, cancel one, and see it leave both the client list and the server's mail rows. The path into the 交易 menu, now spelled out three times, should be written once.

Today the 交易 menu is opened by hand in three tests. Each spells out the same keys: right, digit 5, wait for a PublicMenuScreen, then a digit for the entry. Entry 3 is 收快递箱 in t3, entry 4 is 发货清单 in t4, and entry 1 is 公告牌 in t7. The sent list itself is only looked at in t4. There it holds the single pre-seeded gift: Mail.sendMail has size 1, it is cancelled with 51 {4, 3}, and the money comes back to 6550.

Between t4 and t7 the class sends three parcels of its own to 路人乙 (28011). t5 sends a trade of two 丝绸 for 300 (49 tag 2). t6 sends a gift of 100 (tag 1) and the text "明日茶馆见" (tag 3). t6 then confirms on the server that three mail rows exist for role 28011. So the server side of sending is checked. The round trip back to the sender is not: that those parcels appear in the sender's 发货清单, and that the list still works once it holds more than one entry. t4 only ever sees a list of one, so the first row is the only row. A bug in how 48 {2} answers with several mails, or in cancelling one of them, would slip through.

I want one more case that runs after t6. It opens 发货清单 again and waits until Mail.sendMail has three entries. It opens the first one in SendMailInfoScreen and cancels it with the left soft key. Then it checks three things: the request sent is 51 with tag 3, the client list drops to two, and the server holds two mail rows for 28011 instead of three.

Naming matters because the class runs with MethodSorters.NAME_ASCENDING and shares one Player across tests. The new case has to sort after t6_moneyAndTextMail_job93 and before t7_noticeBoard_job94. I will name it t6_sentList_afterExpress. The names share the prefix "t6_", and then 's' sorts after 'm', so it runs second among the t6 tests and still before any t7. t7 begins with p.home(), so the screen the new case leaves behind does not matter to it.

I am not going to pin which of the three parcels comes first. The list order follows whatever the fake server returns for 48 {2}, and that probably goes by mail id. I would only be guessing that the trade comes first. So I do not assert the mail id in the 51 request. I take the request the same way the file does elsewhere, with p.count(51) before and p.next(51, n) after. I assert only its second element, the byte 3 that means 取消发送, which matches t4's 51 {4, 3}. For the same reason I do not assert money or the amount of 丝绸 afterwards. Cancelling the 100 gift would refund money. Cancelling the trade would probably return two 丝绸. Cancelling the text mail changes neither. The checks that hold whichever parcel is first are the tag, the client count and the server count. That keeps the case stable without making it vague.

The .get(1) call depends on p.next(...).v being a List. Every assertion in the file compares it to Arrays.asList(...), so it is probably declared as one. If it turns out to be a raw List, the comparison against a boxed Byte still works through assertEquals(Object, Object).

Checking the server rows uses p.server.game.w.all("mail", "role", 28011), the same call t6 ends with. So the expected value simply moves from 3 to 2. This is the check that ties the new case to t6's final assertion. If cancelling only hid the parcel on the client, the server would still count three and the test would catch it.

While adding a fourth trip into the 交易 menu, I also want the path written once. A small static helper next to express() and action() does the right/5/menu/entry sequence. Its name says what it opens, and it takes the entry digit. The obvious alternative is to fold p.home() into it as well. I leave that out. t3 starts straight from the map with p.right(), because t2 ended with p.home(). t4, t7 and the new case call p.home() first themselves. Keeping home() outside the helper leaves each test's key sequence exactly what it is today. That matters in a suite where every test depends on the screen its predecessor left. With the helper, t3 calls it with 3, t4 and the new case with 4, and t7 with 1. The keys sent do not change at all. express() stays as it is, because it walks a friend's menu, not the 交易 menu.

Take t4 as an example. Today it sends home, right, 5, waits for the PublicMenuScreen, then sends 4. With the helper it sends home, then the helper sends right, 5, waits for the menu and sends 4: the same five steps in the same order. t4 still sees 48 {2}, one sent mail, a cancel with 51 {4, 3}, and money 6550. For the new case, the three parcels on the server become three entries after 48 {2}. After the cancel there are two, on both the client and the server, and the request is 51 {some id, 3}.

One edge needs a thought. The client list may fill in over more than one frame, so I wait with p.device.waitFor(...) rather than asserting the size right away, as t4 does. Only after the list reaches three do I press fire, so the first row definitely exists. Also, if the server kept t4's cancelled gift in the sent list, the count would be four, not three. t4 already asserts that list is empty afterwards, so three is the right expectation.

None of the existing assertions change or get weaker. Only the way t3, t4 and t7 reach the 交易 menu is shared. The class javadoc still describes the whole file, and the per-test comments of t3, t4 and t7 stay true. The new case gets its own comment in the same style. It carries no job number, because it belongs to no job of its own and only follows up on 91 through 93.

@@ -63,6 +63,14 @@
 		p.fire();
 	}
 
+	/** The 交易 menu from the map, then its entry (1 公告牌, 3 收快递箱, 4 发货清单). */
+	static void trade(int entry) {
+		p.right();
+		p.digit(5);
+		p.until(PublicMenuScreen.class);
+		p.digit(entry);
+	}
+
 	/** Job 88: the friend list of 19 (online, offline) and the blacklist; a friend coming online (20). */
 	@Test
 	public void t1_friendList_job88() throws Exception {
@@ -114,10 +122,7 @@
 	/** Job 90: 交易 → 收快递箱 (48 {1}): a gift is taken at once, a trade after the confirm (51 {id, 1}); a letter deleted (2). */
 	@Test
 	public void t3_inbox_job90() throws Exception {
-		p.right();
-		p.digit(5);
-		p.until(PublicMenuScreen.class);
-		p.digit(3);
+		trade(3);
 		MailListScreen list = p.until(MailListScreen.class);
 		assertEquals(Arrays.asList((byte) 1), p.received(48).v);
 		assertTrue(p.device.waitFor(() -> Mail.myMail.size() == 3, Player.WAIT));
@@ -146,10 +151,7 @@
 	@Test
 	public void t4_sentMail_job91() throws Exception {
 		p.home();
-		p.right();
-		p.digit(5);
-		p.until(PublicMenuScreen.class);
-		p.digit(4);
+		trade(4);
 		p.until(MailListScreen.class);
 		assertEquals(Arrays.asList((byte) 2), p.received(48).v);
 		assertTrue(p.device.waitFor(() -> Mail.sendMail.size() == 1, Player.WAIT));
@@ -212,14 +214,28 @@
 		assertEquals(3, p.server.game.w.all("mail", "role", 28011).size());
 	}
 
+	/** After the 快递 sends: 发货清单 (48 {2}) lists the three parcels; the first one called back (51 {id, 3}). */
+	@Test
+	public void t6_sentList_afterExpress() throws Exception {
+		p.home();
+		trade(4);
+		p.until(MailListScreen.class);
+		assertEquals(Arrays.asList((byte) 2), p.received(48).v);
+		assertTrue(p.device.waitFor(() -> Mail.sendMail.size() == 3, Player.WAIT));
+		p.fire();
+		p.until(SendMailInfoScreen.class);
+		int n = p.count(51);
+		p.left();
+		assertEquals((byte) 3, p.next(51, n).v.get(1));
+		assertTrue(p.device.waitFor(() -> Mail.sendMail.size() == 2, Player.WAIT));
+		assertEquals(2, p.server.game.w.all("mail", "role", 28011).size());
+	}
+
 	/** Job 94: 交易 → 公告牌 (or HK 公告): a topic (106, 133), a notice read, one posted (132), refreshed and taken off. */
 	@Test
 	public void t7_noticeBoard_job94() throws Exception {
 		p.home();
-		p.right();
-		p.digit(5);
-		p.until(PublicMenuScreen.class);
-		p.digit(1);
+		trade(1);
 		p.until(HelpNoviceListScreen.class);
 		assertEquals(Arrays.asList((short) -2), p.received(106).v);
 		p.device.run(500);
